Every synchronous service operation waits for the same length of time, although a restart can reasonably need longer than an activate. Raising the shared timeout to suit the slowest one makes all the others slow to fail. Let an administrator give a single operation its own timeout through a system property such as `cluster.service.timeout.restart`. Without a usable positive value, the shared timeout must still apply.

At the end of `execute`, the request goes to `this.manager.sendAndWait` with `PrimaryControllerImpl.getTimeout()` as the wait. The comment above that call says outright that every synchronous operation uses that same value. The operation name is already at hand there, since it ends `msgPrefix`, but it plays no part in choosing the wait. A restart probably covers a stop and a start, so one number has to be either generous for everything or tight for the slowest case.

I want the choice made in `execute`, because that is where the timeout is picked and the operation is known. A constructor argument or a setter would fit the class too, but `FactoryImpl` creates the controller with just the manager and the service, so nobody could reach such an option without changing the factory as well. A system property needs no caller to change and leaves the two-argument constructor alone. The name is a fixed prefix followed by the operation name, so no table of operations has to be kept in step.

The value is read with `Integer.getInteger`, which returns null both for a missing property and for text that is not a number. Zero and negative numbers I also treat as unset, because I would have to check what `sendAndWait` does with them, and an endless or instant wait is a poor result of a typing slip. The price is that a bad value is passed over silently. I keep two separate calls to `sendAndWait` rather than merging both timeouts into one variable: the shared value then goes through exactly as it does today, and an `int` is accepted whether the parameter is `int` or `long`. The number is in whatever unit `getTimeout()` uses, probably milliseconds, and the comment on the constant says it is the same unit.

Suppose the shared timeout is 30000 and `cluster.service.timeout.restart` is set to 120000. Today a restart waits with 30000, since nothing looks at the property; with the change it waits with 120000, while a stop with no property of its own still gets 30000. If the restart property is `-5` or `2min`, the restart falls back to 30000. The property is looked up on each call, so a value changed at run time applies from the next operation. One thing to check is whether the program runs under a security manager that forbids reading these properties, as the lookup would then throw.

The comment claiming one value for all operations becomes false and has to be reworded. The debug line and the message handed to `sendAndWait` stay as they are. A test should use a manager that records the timeout it receives, and pin down four cases: no property, a positive one, a zero or negative one, and a non-numeric one. It should also confirm that a property for one operation does not affect another, and clear the properties afterwards.

@@ -18,6 +18,13 @@
 import com.cisco.cluster.impl.manager.log.Log;
 
 class SynchronousServiceControllerImpl extends ServiceControllerImpl {
+
+	/**
+	 * Followed by an operation name (start, stop, restart, activate or deactivate), this names the
+	 * system property that holds the timeout of that operation alone, in the same unit as
+	 * PrimaryControllerImpl.getTimeout().
+	 */
+	private static final String TIMEOUT_PROPERTY_PREFIX = "cluster.service.timeout.";
 
 	SynchronousServiceControllerImpl(AbstractClusterManager manager,
 			GeneralService service) {
@@ -90,9 +97,27 @@
 				+ operation;
 		if (Log.isEnabled(Log.DEBUG))
 			Log.debug(msgPrefix);
-		// The timeout comes from PrimaryControllerImpl.getTimeout(), so every synchronous
-		// operation uses that same value.
-		this.manager.sendAndWait(request, PrimaryControllerImpl.getTimeout(), msgPrefix);
+		// An operation with a timeout of its own waits that long; every other one uses the shared
+		// value from PrimaryControllerImpl.getTimeout().
+		Integer operationTimeout = readOperationTimeout(operation);
+		if (operationTimeout != null) {
+			this.manager.sendAndWait(request, operationTimeout.intValue(), msgPrefix);
+		} else {
+			this.manager.sendAndWait(request, PrimaryControllerImpl.getTimeout(), msgPrefix);
+		}
+	}
+
+	/**
+	 * Returns the timeout configured for the given operation, or null if its property is missing,
+	 * not a number, or not positive. It is read on each call, so a changed property applies from
+	 * the next operation on.
+	 */
+	private static Integer readOperationTimeout(String operation) {
+		Integer timeout = Integer.getInteger(TIMEOUT_PROPERTY_PREFIX + operation);
+		if (timeout == null || timeout.intValue() <= 0) {
+			return null;
+		}
+		return timeout;
 	}
 
 }
